The chart-maximum methods in PurifierStatusHelper repeat one scan four times, for weekly, monthly and daily energy records and for plain float lists. They also repeat one "larger of pure and raw water" rule four times. Any change to how a maximum is found has to be made in several copies, and a missed copy would scale one chart differently from the others. The scan rule should be stated once and shared by all of them. Every public method must keep its name, signature and results, including 0 for null, empty or all-negative input.

The class has eight public methods that produce a chart maximum, but only two ideas behind them. Four of them walk a map of lists and keep the largest number found. The other four take two such maps, one for pure water and one for raw water, and keep the larger of the two results. Each idea is written out in full every time, so the rule itself is hard to see among the copies.

The three energy scans are the same code apart from the record type. Each starts `maxEnergy` at 0, checks the map with `CollectionUtil.isNotEmptyMap`, walks the keys with an explicit iterator, fetches each list, converts `getEnergy()` with `Float.valueOf` and keeps the value if it is strictly greater. `getMaxValue` does the same on `Float` elements without the conversion, and still calls its local list `energyUploadMonthList`, a sign of how these methods came to resemble each other.

The two-map methods are just as repetitive. Each declares `value1` and `value2`, guards the first map, scans it, guards the second map, scans it and compares. Those guards do no work of their own, because the scan they call performs the same `isNotEmptyMap` check and returns 0 when it fails. A skipped map and a map scanned to 0 therefore lead to the same answer.

What varies between the four scans is only how one element becomes a float. So I want a single generic scan that takes the map and a small reader for that step. The public methods then only say which record they handle, and the start value, the guard and the comparison each live in one place.

One alternative the code itself suggests is to convert each energy map into a `Map<String, List<Float>>` and hand it to `getMaxValue`, which already exists. That would build a second set of lists just to find one number, and the conversion loop would itself need three copies. Another is to give the three upload records a common type with `getEnergy()`. That means touching classes outside this helper, and it still would not cover the plain `Float` lists. A reader handles all four cases from inside this class.

I write the readers as anonymous classes on a private nested interface. A lambda would be shorter, but whether the build accepts lambdas still has to be checked, and the functional interfaces in the standard library are not available on every Android version. A private interface avoids both questions for a few extra lines. One small object per call is negligible next to parsing every energy string.

For the two-map methods I don't add another helper. `Math.max` over two calls to the matching scan says exactly what is meant, and the scan already turns a null or empty map into 0. The pure water map is still scanned first, so if both maps hold bad data, the failure that surfaces is still the one from the pure water side.

As an ordinary example, take a pure water map with daily energies "1.5" and "3.25", and a raw water map with "2.0" and "4.75". Today `getMaxDayEnergyAcross` sets `value1` and `maxEnergy` to 3.25, then gets 4.75 as `value2`, finds it larger and returns 4.75. With the shared scan the two calls give 3.25 and 4.75, and `Math.max` returns 4.75. If the raw map is null, today the second block is skipped and 3.25 comes back; afterwards the second scan gives 0 and the answer is again 3.25.

The comparison inside the scan deserves care. `Float.valueOf` accepts the text "NaN", and today `energy > maxEnergy` is false for it, so such a record is ignored: a list of "NaN" and "2.5" yields 2.5. If I used `Math.max` inside the loop, one such record would turn the whole maximum into NaN. So the scan keeps the strict greater-than test, with a comment saying why. Using `Math.max` between the two scan results is safe, because a scan starts at 0 and only ever moves to a value that compares greater, so it never returns NaN or a negative number.

Failures should stay as they are too. A null list inside the map throws when it is iterated today, and it still does. An energy string that does not parse still throws from `Float.valueOf`, which I keep rather than swap for something similar. A null element in a float list throws on unboxing; that moves from the comparison to the reader's return statement, so the comment about it moves along and is reworded to match.

The present loops walk `keySet()` and look each key up again with `map.get`. The shared scan walks `values()` directly. For an ordinary map that visits the same lists in the same order and saves a lookup per key. It also removes the last need for an explicit iterator in these methods, so the `Iterator` import goes.

The outside surface must not move. `WaterQualityFragment` passes the results of the day, week and month two-map methods to `EnergyFormat.roundUpEnergy` to build its axis values, so those names, parameter types and the `float` return all stay. The scan and the reader interface are private, so nothing outside the class can come to depend on them. The existing description on `getMaxWeekEnergy` still holds word for word, as does the note on `getMaxValueAcross` that it follows the same combining rule as the energy versions.

A test should pin the contract on all four scans rather than on one: null map, empty map, only negative values, and a maximum that sits in a list other than the first. "NaN" beside a normal reading should give the normal reading. For the two-map methods, the useful cases are the larger value on each side in turn, one side null, and both sides null, which must give 0.

The gain is that a later decision about how a chart maximum is found, such as how to treat an odd reading, has one place to go and reaches the weekly, monthly, daily and float versions together. The cost is one small interface and a little generic code, which I think is a fair trade for losing eight hand-kept copies of two rules.

@@ -23,67 +23,66 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PurifierStatusHelper {
     /**
+     * Turns one list element of a chart map into the number that is compared.
+     */
+    private interface ValueReader<T> {
+        float read(T entry);
+    }
+
+    /**
+     * The one scan behind all the max methods. Returns the largest value over every list in the
+     * map, starting from 0, so a null or empty map gives 0. Every list must be non-null.
+     */
+    private static <T> float findMax(Map<String, List<T>> map, ValueReader<T> reader) {
+        float max = 0f;
+        if (CollectionUtil.isNotEmptyMap(map)) {
+            for (List<T> entries : map.values()) {
+                for (T entry : entries) {
+                    float value = reader.read(entry);
+                    // A plain comparison skips NaN, while Math.max would return it.
+                    if (value > max) {
+                        max = value;
+                    }
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * Starts from 0, so an empty map, a null map or all-negative values return 0. Every list in
      * the map must be non-null, and every energy string must parse as a float.
      */
     public static float getMaxWeekEnergy(Map<String, List<EnergyUploadWeek>> map) {
-        float maxEnergy = 0f;
-        if (CollectionUtil.isNotEmptyMap(map)) {
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                List<EnergyUploadWeek> energyUploadWeekList = map.get(iterator.next());
-                for (EnergyUploadWeek energyUploadWeek : energyUploadWeekList) {
-                    float energy = Float.valueOf(energyUploadWeek.getEnergy());
-                    if (energy > maxEnergy) {
-                        maxEnergy = energy;
-                    }
-                }
-
-            }
-        }
-        return maxEnergy;
+        return findMax(map, new ValueReader<EnergyUploadWeek>() {
+            @Override
+            public float read(EnergyUploadWeek energyUploadWeek) {
+                return Float.valueOf(energyUploadWeek.getEnergy());
+            }
+        });
     }
 
     public static float getMaxMonthEnergy(Map<String, List<EnergyUploadMonth>> map) {
-        float maxEnergy = 0f;
-        if (CollectionUtil.isNotEmptyMap(map)) {
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                List<EnergyUploadMonth> energyUploadMonthList = map.get(iterator.next());
-                for (EnergyUploadMonth energyUploadMonth : energyUploadMonthList) {
-                    float energy = Float.valueOf(energyUploadMonth.getEnergy());
-                    if (energy > maxEnergy) {
-                        maxEnergy = energy;
-                    }
-                }
-
-            }
-        }
-        return maxEnergy;
+        return findMax(map, new ValueReader<EnergyUploadMonth>() {
+            @Override
+            public float read(EnergyUploadMonth energyUploadMonth) {
+                return Float.valueOf(energyUploadMonth.getEnergy());
+            }
+        });
     }
 
     public static float getMaxDayEnergy(Map<String, List<EnergyUploadDay>> map) {
-        float maxEnergy = 0f;
-        if (CollectionUtil.isNotEmptyMap(map)) {
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                List<EnergyUploadDay> energyUploadDayList = map.get(iterator.next());
-                for (EnergyUploadDay energyUploadDay : energyUploadDayList) {
-                    float energy = Float.valueOf(energyUploadDay.getEnergy());
-                    if (energy > maxEnergy) {
-                        maxEnergy = energy;
-                    }
-                }
-
-            }
-        }
-        return maxEnergy;
+        return findMax(map, new ValueReader<EnergyUploadDay>() {
+            @Override
+            public float read(EnergyUploadDay energyUploadDay) {
+                return Float.valueOf(energyUploadDay.getEnergy());
+            }
+        });
     }
 
 
@@ -92,93 +91,33 @@
      * example, a pure maximum of 120 and a raw maximum of 180 give 180.
      */
     public static float getMaxDayEnergyAcross(Map<String, List<EnergyUploadDay>> pureWaterMap, Map<String, List<EnergyUploadDay>> rawWaterMap) {
-        float maxEnergy = 0f;
-        float value1 = 0;
-        float value2 = 0;
-        if (CollectionUtil.isNotEmptyMap(pureWaterMap)) {
-            value1 = getMaxDayEnergy(pureWaterMap);
-            maxEnergy = value1;
-        }
-        if (CollectionUtil.isNotEmptyMap(rawWaterMap)) {
-            value2 = getMaxDayEnergy(rawWaterMap);
-            if (value2 > maxEnergy) {
-                maxEnergy = value2;
-            }
-        }
-        return maxEnergy;
+        return Math.max(getMaxDayEnergy(pureWaterMap), getMaxDayEnergy(rawWaterMap));
     }
 
     public static float getMaxWeekEnergyAcross(Map<String, List<EnergyUploadWeek>> pureWaterMap, Map<String, List<EnergyUploadWeek>> rawWaterMap) {
-        float maxEnergy = 0f;
-        float value1 = 0;
-        float value2 = 0;
-        if (CollectionUtil.isNotEmptyMap(pureWaterMap)) {
-            value1 = getMaxWeekEnergy(pureWaterMap);
-            maxEnergy = value1;
-        }
-        if (CollectionUtil.isNotEmptyMap(rawWaterMap)) {
-            value2 = getMaxWeekEnergy(rawWaterMap);
-            if (value2 > maxEnergy) {
-                maxEnergy = value2;
-            }
-        }
-        return maxEnergy;
+        return Math.max(getMaxWeekEnergy(pureWaterMap), getMaxWeekEnergy(rawWaterMap));
     }
 
     public static float getMaxMonthEnergyAcross(Map<String, List<EnergyUploadMonth>> pureWaterMap, Map<String, List<EnergyUploadMonth>> rawWaterMap) {
-        float maxEnergy = 0f;
-        float value1 = 0;
-        float value2 = 0;
-        if (CollectionUtil.isNotEmptyMap(pureWaterMap)) {
-            value1 = getMaxMonthEnergy(pureWaterMap);
-            maxEnergy = value1;
-        }
-        if (CollectionUtil.isNotEmptyMap(rawWaterMap)) {
-            value2 = getMaxMonthEnergy(rawWaterMap);
-            if (value2 > maxEnergy) {
-                maxEnergy = value2;
-            }
-        }
-        return maxEnergy;
+        return Math.max(getMaxMonthEnergy(pureWaterMap), getMaxMonthEnergy(rawWaterMap));
     }
 
     /**
      * Same combining rule as the energy versions, applied to already-converted float maps.
      */
     public static float getMaxValueAcross(Map<String, List<Float>> pureWaterMap, Map<String, List<Float>> rawWater) {
-        float maxEnergy = 0f;
-        float value1 = 0;
-        float value2 = 0;
-        if (CollectionUtil.isNotEmptyMap(pureWaterMap)) {
-            value1 = getMaxValue(pureWaterMap);
-            maxEnergy = value1;
-        }
-        if (CollectionUtil.isNotEmptyMap(rawWater)) {
-            value2 = getMaxValue(rawWater);
-            if (value2 > maxEnergy) {
-                maxEnergy = value2;
-            }
-        }
-        return maxEnergy;
+        return Math.max(getMaxValue(pureWaterMap), getMaxValue(rawWater));
     }
 
     public static float getMaxValue(Map<String, List<Float>> map) {
-        float maxEnergy = 0f;
-        if (CollectionUtil.isNotEmptyMap(map)) {
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                List<Float> energyUploadMonthList = map.get(iterator.next());
-                // Each Float is unboxed for the comparison, so a null element throws
+        return findMax(map, new ValueReader<Float>() {
+            @Override
+            public float read(Float energy) {
+                // The Float is unboxed on return, so a null element throws
                 // NullPointerException.
-                for (Float energy : energyUploadMonthList) {
-                    if (energy > maxEnergy) {
-                        maxEnergy = energy;
-                    }
-                }
-
-            }
-        }
-        return maxEnergy;
+                return energy;
+            }
+        });
     }
 
     public static String getDeviceStatusText(com.zenlavex.homemate.bo.Device device) {
